On the trashed audio screen, the rows can disagree with the selected selector. Tapping the other selector during a reload can briefly show the previous list, or even leave it on screen. When the view is rebuilt, the selector images and the empty message do not follow the current state, and rows from an earlier result can come back. The selected selector also stays tappable until the first switch.

Rows, selectors and empty message should always match the latest choice, including after a rebuild. An empty result should leave no old rows behind. Filtering, grouping and order must stay unchanged.

The screen has three things that should agree: the selector state, the rows in `newDatas`, and whether the list or the empty view is visible. At present each is updated by its own piece of code at its own moment. I treat this as one consistency problem and want all three to follow from the same facts.

The most visible fault is in the reload. `updateAudioByStatus` launches a coroutine on `Dispatchers.IO` for each call, and `reloadMutex` only stops two reloads from running at the same time. Nothing in a reload asks whether its `type` is still wanted. A reload that has been overtaken by a tap on the other selector still finishes and refreshes the screen.

Take a reload with `type` 1 that is still grouping when the user taps the other selector, which starts one with `type` 2. Today the first writes the small rows under a selector that already says large, and then the second replaces them. It can be worse, because both coroutines are dispatched to a thread pool and either may reach the lock first. If the one for 2 wins, the one for 1 writes last, and the small list stays on screen.

I record the type of the latest request in `requestedStatus` before launching. A reload compares its own `type` with it after taking the lock, and again inside the `Dispatchers.Main` block just before it touches `newDatas`. In the example, the reload for 1 sees 2 and stops, whichever order the two run in. The first check only saves work. The second one gives the guarantee, provided requests are made on the main thread, as the click handlers do.

Cancelling the previous job on every request is the obvious alternative, but I decide against it. Reloads for the same list may arrive in quick succession while a scan is running, and if each one cancelled the one before, the list might not refresh until they stopped. Comparing types drops only results for the wrong list. I also compare with `requestedStatus` and not with `currentStatus`, because `updateAudioByStatus` takes its type as a parameter, and a caller that passes a type explicitly should still get that list.

`requestedStatus` is volatile because the first check runs on an IO thread while the value is set by the caller. The mutex stays necessary: a reload that is out of date may still be filling a copy list when the next one starts, and `copyLargeAudioList` and `copysmallAudioList` are shared between reloads.

The two branches for large and small do the same work on different lists, so any rule about stale results or empty sources would have to hold in both. I choose the source list and the copy list once from `type` and run a single path. Both copy lists remain as properties and keep their role, since they are public and other code may read them.

The filter moves into `removeTrashed` with its matching unchanged. With copy ids 3, 5 and 7, and trash entries of `AUDIO_TYPE` with id 5 and of another type with id 7, both the present code and the new code leave 3 and 7. A set of ids would be faster, but it would also remove every bean sharing an id, whereas today each trash entry removes at most the first match. That difference has nothing to do with this problem, so I keep `find`.

The second fault is the empty result. Today a null source or an empty grouping calls `showEmpty()` and leaves `newDatas` as it was. Suppose the list held four rows and a later reload finds nothing: the four rows stay in the backing list behind the empty view. When the view is rebuilt, `initRecycleView` hands that same list to a new adapter and nothing restores the empty state, so the old rows can reappear. In the new code, both cases go through the same Main block, which clears `newDatas`, adds nothing and notifies the adapter.

With the rows truthful, the visibility can be derived from them: `refreshEmptyView` shows the empty view when `newDatas` is empty and the list otherwise. `initRecycleView` calls it as well, so a rebuilt view starts in the right state. The recovery activity creates this fragment itself and calls `updateList` on it, so a reload can probably finish before the view exists, and that case is covered by the same call.

An empty `newDatas` has two meanings, however: nothing was found, or nothing has been loaded yet. Showing the empty message before the first result would be a new and misleading behaviour. `hasLoaded` separates the two, and `refreshEmptyView` does nothing until a reload has delivered a result, so the first display keeps whatever the layout defines.

The selectors have a similar gap. `initStatus` sets only `isClickable`, while the images change only in the two click handlers. After a rebuild with `currentStatus` 2, the images therefore fall back to the layout's defaults, which probably mark the small list. I make `initStatus` set both clickability and images from `currentStatus`, and both handlers call it after changing the status.

The moment of that call matters too. `initView` calls `initStatus` today, but `View.setOnClickListener` makes a view clickable when it is not, so registering the handlers afterwards probably undoes the `false` on the selected image. The first tap on the already selected selector then starts a needless reload. Calling `initStatus` at the end of `initListener`, after both listeners are set, makes the clickability hold from the start, so the call in `initView` is no longer needed.

Tests should pin down the overlap first: hold a reload for 1, request 2, release both in either order, and check that only the large rows reach `newDatas`. Requesting 1, then 2, then 1 again should end with the small rows. Another test should go from a filled list to a null or empty source and expect an empty `newDatas` with the empty view shown, also after the view is recreated. A last one should recreate the view with status 2 and check both images and both `isClickable` values. The order of groups, with the last group first and a `HeadBean` before its items, should be asserted as it is today.

@@ -4,7 +4,8 @@
  * a selector click, from a RecoveryEvent whose status matches the current selection, or from
  * updateList. Each reload runs updateAudioByStatus on the IO dispatcher under reloadMutex. It
  * copies the chosen source list, drops entries listed in trashFiles as AUDIO_TYPE, groups the rest
- * by day and reverses the groups. Then, on Main, it rebuilds newDatas and notifies the adapter;
+ * by day and reverses the groups. Then, on Main, it rebuilds newDatas and notifies the adapter,
+ * unless the other list has been requested in the meantime;
  * tapping an audio row opens TrashFileShowActivity.
  */
 package com.draverex.phonebooster.pro.ui.filerecovery.fragment
@@ -61,6 +62,16 @@
      * or newDatas at the same time.
      */
     private val reloadMutex = Mutex()
+    /**
+     * Type of the latest reload request; a reload for another type is out of date and is dropped.
+     * It is volatile because the check also runs on the IO dispatcher.
+     */
+    @Volatile
+    private var requestedStatus = LESS_ONE_STATUS
+    /**
+     * Becomes true with the first delivered result; until then the layout's own state is kept.
+     */
+    private var hasLoaded = false
 
 
     /**
@@ -80,9 +91,6 @@
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
         hideStatusBar()
         hideTitleBar()
-        // Sets the selectors' clickability from currentStatus before the list is wired up; the
-        // images themselves are changed only by the click handlers.
-        initStatus()
         initRecycleView()
     }
 
@@ -94,6 +102,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         rvAudioList?.layoutManager = layoutManager
         rvAudioList?.adapter = imageMultiItemAdapter
+        // A result may already exist when the view is created again.
+        refreshEmptyView()
         imageMultiItemAdapter?.setOnItemChildClickListener { adapter, view, position ->
 
         }
@@ -124,32 +134,27 @@
         // chosen image becomes unclickable, so tapping it again does not trigger another reload.
         less_one_image?.setOnClickListener(ThrottledClickListener(0) {
             currentStatus = LESS_ONE_STATUS
-            less_one_image?.isClickable = false
-            more_one_image?.isClickable = true
-            more_one_image?.setImageResource(R.drawable.unchoose)
-            less_one_image?.setImageResource(R.drawable.choose)
+            initStatus()
             updateAudioByStatus(currentStatus)
         })
 
         // Mirror of the handler above for MORE_ONE_STATUS.
         more_one_image?.setOnClickListener(ThrottledClickListener(1) {
             currentStatus = MORE_ONE_STATUS
-            less_one_image?.isClickable = true
-            more_one_image?.isClickable = false
-            more_one_image?.setImageResource(R.drawable.choose)
-            less_one_image?.setImageResource(R.drawable.unchoose)
+            initStatus()
             updateAudioByStatus(currentStatus)
         })
+
+        // setOnClickListener makes a view clickable, so the selectors are set up after it.
+        initStatus()
     }
 
     fun initStatus() {
-        if (currentStatus == LESS_ONE_STATUS) {
-            less_one_image?.isClickable = false
-            more_one_image?.isClickable = true
-        } else {
-            less_one_image?.isClickable = true
-            more_one_image?.isClickable = false
-        }
+        val lessOneSelected = currentStatus == LESS_ONE_STATUS
+        less_one_image?.isClickable = !lessOneSelected
+        more_one_image?.isClickable = lessOneSelected
+        less_one_image?.setImageResource(if (lessOneSelected) R.drawable.choose else R.drawable.unchoose)
+        more_one_image?.setImageResource(if (lessOneSelected) R.drawable.unchoose else R.drawable.choose)
 
     }
 
@@ -160,126 +165,75 @@
 
         //过滤当前已选的分类结果数据
 
+        requestedStatus = type
         lifecycleScope.launch(Dispatchers.IO) {
             // The lock also covers the Main-thread refresh, so the next reload waits until the
             // previous one has finished updating the UI.
             reloadMutex.withLock {
-            // Evaluates to null when the chosen source list is null, and otherwise to the
-            // day-grouped result of the filtered copy.
-            val localAudioTrashHasTitleModels = if (type == MORE_ONE_STATUS) {
-                if(TrashDataManager.largeAudioList ==null){
-                    //全局的变量数据是空的
-                    null
-                }else{
+                // The other list was requested while this reload waited for the lock.
+                if (type != requestedStatus) return@launch
+                val isLarge = type == MORE_ONE_STATUS
+                val sourceList = if (isLarge) TrashDataManager.largeAudioList else TrashDataManager.smallAudioList
+                val copyList = if (isLarge) copyLargeAudioList else copysmallAudioList
+                // Evaluates to null when the chosen source list is null, and otherwise to the
+                // day-grouped result of the filtered copy.
+                val localAudioTrashHasTitleModels = sourceList?.let {
                     // Clearing before addAll stops entries from piling up across repeated reloads.
-                    copyLargeAudioList?.clear()
-                    if(TrashDataManager.largeAudioList!=null){
-                        copyLargeAudioList?.addAll(TrashDataManager.largeAudioList!!)
-                    }
-                    // Removes entries whose id matches an AUDIO_TYPE entry in trashFiles; other
-                    // types are skipped. Example: copy ids [3,5,7] and trash entries {AUDIO_TYPE
-                    // 5, other type 7} leave [3,7].
-                    if(TrashDataManager.trashFiles!=null){
-                        if(TrashDataManager.trashFiles!!.isNotEmpty()){
-                            val iterator = TrashDataManager.trashFiles!!.iterator()
-                            while (iterator.hasNext()){
-                                val trashFileBean = iterator.next()
-                                val fileType = trashFileBean.type
-                                val fileId = trashFileBean.id
-                                when(fileType){
-                                    "AUDIO_TYPE"->{
-                                        val findBean = copyLargeAudioList?.find {
-                                            it.id == fileId
-                                        }
-                                        if(findBean!=null) {
-                                            // find returns only the first match, so each trash
-                                            // entry removes at most one bean with that id.
-                                            copyLargeAudioList?.remove(findBean)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // This grouping is the value of the branch and becomes
-                    // localAudioTrashHasTitleModels.
-                    TrashDateGrouper.groupAudioByDay(copyLargeAudioList)
+                    copyList.clear()
+                    copyList.addAll(it)
+                    removeTrashed(copyList)
+                    TrashDateGrouper.groupAudioByDay(copyList)
                 }
-
-            }else{
-                // Same steps as the large branch, applied to smallAudioList and
-                // copysmallAudioList.
-                if(TrashDataManager.smallAudioList ==null){
-                    null
-                }else{
-                    copysmallAudioList?.clear()
-                    if(TrashDataManager.smallAudioList!=null){
-                        copysmallAudioList?.addAll(TrashDataManager.smallAudioList!!)
-                    }
-                    if(TrashDataManager.trashFiles!=null){
-                        if(TrashDataManager.trashFiles!!.isNotEmpty()){
-                            val iterator = TrashDataManager.trashFiles!!.iterator()
-                            while (iterator.hasNext()){
-                                val trashFileBean = iterator.next()
-                                val fileType = trashFileBean.type
-                                val fileId = trashFileBean.id
-                                when(fileType){
-                                    "AUDIO_TYPE"->{
-                                        val findBean = copysmallAudioList?.find {
-                                            it.id == fileId
-                                        }
-                                        if(findBean!=null) {
-                                            copysmallAudioList?.remove(findBean)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    TrashDateGrouper.groupAudioByDay(copysmallAudioList)
-                }
-            }
+                // Reverses the order of the groups in place; for example, groups [d1,d2,d3]
+                // are shown as d3, d2, d1.
+                localAudioTrashHasTitleModels?.reverse()
                 //进行页面刷新
-                if (localAudioTrashHasTitleModels == null) {
-                    // A null source shows the empty view; return@launch ends the coroutine, and
-                    // withLock still releases the mutex.
-                    withContext(Dispatchers.Main){
-                        showEmpty()
-                    }
-                    return@launch
-                }
-                // An empty grouping also shows the empty view, but newDatas is left as it was and
-                // stays hidden behind it.
-                if (localAudioTrashHasTitleModels.isEmpty()) {
-                    withContext(Dispatchers.Main){
-                        showEmpty()
-                    }
-
-                } else {
-                    // Reverses the order of the groups in place; for example, groups [d1,d2,d3]
-                    // are shown as d3, d2, d1.
-                    localAudioTrashHasTitleModels.reverse()
-                    withContext(Dispatchers.Main){
+                withContext(Dispatchers.Main){
+                    // The selection may also have changed while the groups were being built.
+                    if (type != requestedStatus) return@withContext
                     newDatas.clear()
                     // Flattens each group into a HeadBean carrying the group's createTime,
                     // followed by that group's items. Example: groups of 3 and 1 items give six
                     // rows.
-                    localAudioTrashHasTitleModels.forEach {
+                    localAudioTrashHasTitleModels?.forEach {
                         val headBean = HeadBean()
                         headBean.modifyTime = it.createTime
                         newDatas.add(headBean)
                         newDatas.addAll(it.list)
                     }
-                        hideEmpty()
-                        imageMultiItemAdapter?.notifyDataSetChanged()
-                    }
+                    hasLoaded = true
+                    imageMultiItemAdapter?.notifyDataSetChanged()
+                    refreshEmptyView()
                 }
             }
         }
 
     }
 
+
+    /**
+     * Removes entries whose id matches an AUDIO_TYPE entry in trashFiles; other types are skipped.
+     * Example: copy ids [3,5,7] and trash entries {AUDIO_TYPE 5, other type 7} leave [3,7].
+     */
+    private fun removeTrashed(copyList: ArrayList<TrashAudioBean>) {
+        val trashFiles = TrashDataManager.trashFiles ?: return
+        for (trashFileBean in trashFiles) {
+            if (trashFileBean.type != "AUDIO_TYPE") continue
+            // find returns only the first match, so each trash entry removes at most one bean.
+            val findBean = copyList.find { it.id == trashFileBean.id }
+            if (findBean != null) {
+                copyList.remove(findBean)
+            }
+        }
+    }
+
+    /**
+     * Shows the list or the empty view, depending on the rows of the last delivered result.
+     */
+    private fun refreshEmptyView() {
+        if (!hasLoaded) return
+        if (newDatas.isEmpty()) showEmpty() else hideEmpty()
+    }
 
     fun showEmpty() {
         tv_emptyView?.visibility = View.VISIBLE
